Event subscriptions on exchange plan nodes can only target the write and delete handlers today. The handlers for unloading and uploading data, which are what an exchange plan exists for, are described to the compiler without subscription support. A module that wants to react to an exchange therefore has to put its code in the node type itself.

Make the unloading and uploading handlers available for subscription as well. The fill and copy handlers should stay closed to subscriptions. The set of handlers, their order and the handler offered for the plan type must not change.

For a node type, the provider builds an ExchangePlanLanguageModel and adds eight fixed handlers to result. Four of them, beforeWriteMethod, beforeDeleteMethod, afterWriteMethod and afterDeleteMethod, go through availableForSubscription() before build(). The other four, onFillMethod, onCreateCopyMethod, onUnloadingDataMethod and onUploadingDataMethod, go straight from builder to build(). So the gap is not a missing handler: the unloading and uploading descriptors already exist, but they lack the one mark that the write and delete descriptors carry.

I want that mark on the unloading and uploading handlers only. These two are specific to data exchange, and they are the points where code outside the node type has a reason to join in, for example to record what was sent. Fill and copy also lack the mark, but they concern how a new node gets its initial contents. Opening them would be a separate decision with its own ordering questions between subscribers, so I leave them closed.

The smallest possible change is to insert availableForSubscription() into two of the long chains. I prefer not to stop there, because the difference between the two kinds of handler sits near the end of very long lines and is easy to overlook. Two small private functions, plainHandler and subscribableHandler, put that difference at the start of each call, where a reader sees at once which events are open. Each function only wraps the builder chain that is already used, and the conversion through CompileTimeUtils.procedureFromModel and the cast to ICompileTimeMetaMethod stay at the call site.

I considered one function with a Boolean parameter, but a bare true or false at eight call sites says less than a name does. It would also need a conditional over the builder, while two one-expression functions keep each chain whole. The descriptor for the plan type is built by the same unmarked chain, so it can use plainHandler too. It still wraps GET_SELECTION_VALUE_DESCRIPTORS, still without the mark, in a singleton list.

Take a node type whose model has no on-basis creation methods. Under the present lines getHandlers returns eight entries, and the third to the sixth are available for subscription. Under the new lines it returns the same eight methods in the same order, and the third to the eighth are available. With two on-basis methods the total is ten both before and after, since those are appended after the fixed ones, and the number of subscribable fixed handlers again goes from four to six. For ExchangePlanG5ProjectType the result is one unmarked entry in both cases.

Callers will notice exactly one difference, namely the subscription mark on the two data exchange descriptors. Neither of them becomes required, so a node type that does not define them should probably compile as before. The generated Dagger code creates the provider with a constructor without arguments, so I leave the constructor alone, and the signature of getHandlers does not change either. The file's header and the comment above the fixed handlers describe the provider's output, and the latter says that only write and delete handlers are subscribable, so both have to reflect the wider set.

One thing still has to be checked outside this class. The mark is compile-time information, and it probably only lets the compiler accept a subscription to the event. Whether the runtime actually calls subscribers when a node unloads or uploads data depends on the code that raises these two events. If that code calls only the node type's own method, a subscription would compile and then never fire, so this needs confirming before the feature is announced.

A test should call getHandlers for a node type and pin down the order of the eight fixed handlers together with the subscription mark of each: absent on the first two, present on the remaining six. It should assert fill and copy explicitly, so that nobody opens them by accident. A second case should check that the plan type still yields its single unmarked descriptor, and a third that an unrelated type still gives null. An end-to-end test with a subscriber to the unloading event would settle the runtime question.

@@ -1,8 +1,9 @@
 /*
  * Supplies the compile-time event handler descriptors for exchange plan types. For a node type, it
  * builds an ExchangePlanLanguageModel from the type's pack and its runtime metadata. It then turns
- * each handler method of that model into a TypeHandlerInfo. For the plan type itself, it offers
- * only the selection-value descriptor method. It returns null for any other type.
+ * each handler method of that model into a TypeHandlerInfo. The write, delete, unloading and
+ * uploading handlers are open to event subscriptions. For the plan type itself, it offers only
+ * the selection-value descriptor method. It returns null for any other type.
  */
 package com.e1c.g5rt.appengine.exchangeplan.xbsl.compiletime
 
@@ -36,17 +37,17 @@
             val metadata = mdProvider.getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(type))
             val model = ExchangePlanLanguageModel(typePack, metadata)
             val result: MutableList<ITypeHandlersProviderPart.TypeHandlerInfo> = mutableListOf()
-            // The eight fixed handlers are added in a set order. Only the four write and delete
-            // handlers are marked availableForSubscription. The fill, copy, unloading and
-            // uploading handlers are not.
-            result.add(ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.onFillMethod()) as ICompileTimeMetaMethod).build())
-            result.add(ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.onCreateCopyMethod()) as ICompileTimeMetaMethod).build())
-            result.add(ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.beforeWriteMethod()) as ICompileTimeMetaMethod).availableForSubscription().build())
-            result.add(ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.beforeDeleteMethod()) as ICompileTimeMetaMethod).availableForSubscription().build())
-            result.add(ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.afterWriteMethod()) as ICompileTimeMetaMethod).availableForSubscription().build())
-            result.add(ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.afterDeleteMethod()) as ICompileTimeMetaMethod).availableForSubscription().build())
-            result.add(ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.onUnloadingDataMethod()) as ICompileTimeMetaMethod).build())
-            result.add(ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.onUploadingDataMethod()) as ICompileTimeMetaMethod).build())
+            // The eight fixed handlers are added in a set order. The four write and delete handlers
+            // and the two data exchange handlers, unloading and uploading, are marked
+            // availableForSubscription. The fill and copy handlers are not.
+            result.add(plainHandler(CompileTimeUtils.procedureFromModel(model.onFillMethod()) as ICompileTimeMetaMethod))
+            result.add(plainHandler(CompileTimeUtils.procedureFromModel(model.onCreateCopyMethod()) as ICompileTimeMetaMethod))
+            result.add(subscribableHandler(CompileTimeUtils.procedureFromModel(model.beforeWriteMethod()) as ICompileTimeMetaMethod))
+            result.add(subscribableHandler(CompileTimeUtils.procedureFromModel(model.beforeDeleteMethod()) as ICompileTimeMetaMethod))
+            result.add(subscribableHandler(CompileTimeUtils.procedureFromModel(model.afterWriteMethod()) as ICompileTimeMetaMethod))
+            result.add(subscribableHandler(CompileTimeUtils.procedureFromModel(model.afterDeleteMethod()) as ICompileTimeMetaMethod))
+            result.add(subscribableHandler(CompileTimeUtils.procedureFromModel(model.onUnloadingDataMethod()) as ICompileTimeMetaMethod))
+            result.add(subscribableHandler(CompileTimeUtils.procedureFromModel(model.onUploadingDataMethod()) as ICompileTimeMetaMethod))
             // Each on-basis creation method becomes a required handler appended after the fixed
             // ones. A model with two such methods yields ten entries, and a model with none yields
             // eight.
@@ -61,9 +62,19 @@
         } else if (type is ExchangePlanG5ProjectType) {
             // The plan type gets one handler, GET_SELECTION_VALUE_DESCRIPTORS, returned in an
             // immutable singleton list.
-            return Collections.singletonList(ITypeHandlersProviderPart.TypeHandlerInfo.builder(ValueSelectionServiceConsts.GET_SELECTION_VALUE_DESCRIPTORS as ICompileTimeMetaMethod).build())
+            return Collections.singletonList(plainHandler(ValueSelectionServiceConsts.GET_SELECTION_VALUE_DESCRIPTORS as ICompileTimeMetaMethod))
         }
         // Null signals that this provider contributes nothing for the type.
         return null
     }
+
+    // Describes a handler that only the type itself can define.
+    private fun plainHandler(method: ICompileTimeMetaMethod): ITypeHandlersProviderPart.TypeHandlerInfo {
+        return ITypeHandlersProviderPart.TypeHandlerInfo.builder(method).build()
+    }
+
+    // Describes a handler that event subscriptions can target as well.
+    private fun subscribableHandler(method: ICompileTimeMetaMethod): ITypeHandlersProviderPart.TypeHandlerInfo {
+        return ITypeHandlersProviderPart.TypeHandlerInfo.builder(method).availableForSubscription().build()
+    }
 }
